After a keyword search, clearing the search box leaves the grid showing the filtered themes. The full list only comes back if the user presses the search key on an empty box. Clearing the box should restore the unfiltered list straight away. It should not send a request when no keyword search was ever made.

Today setFilter attaches one listener to the search box, an OnEditorActionListener. It reacts only to IME_ACTION_SEARCH, and then calls refreshData with the stored case type. getCaseEntrustmentList reads the box text at request time and puts it into queryParams as themename. Nothing watches the text itself. So after a search for "lease", erasing the text changes nothing on screen. The grid still shows only the lease themes, and load-more keeps paging with an empty themename over a list that was filtered. The user has to know to press search on an empty field to get everything back.

I want clearing the box to act like a search for nothing. A TextWatcher on the same EditText fits best. It is attached in setFilter next to the existing editor listener, so it shares the same lifetime and the same refreshData path. That path already resets page_no to 1, scrolls back and replaces the items. I won't make every keystroke search. That would send a request per character and change how search behaves now. Only the empty case gets the new behaviour.

One case needs care. If the user types "x" and deletes it without ever searching, the grid is already unfiltered, and a refresh would only flash a progress dialog. queryParams already holds the keyword of the last request under "themename", so I can check it before refreshing. Two examples show the rule:
- The last request sent themename "lease" and the box becomes empty: refreshData runs and sends themename "" with pageno 1.
- The last request sent themename "": clearing the box sends nothing, as it does today.

The refresh depends on setFilter running after onCreateView, which the method comment already demands because refreshData scrolls mGridView. The new code needs the android.text.Editable and android.text.TextWatcher imports. The javadoc on setFilter should mention the new behaviour.

A test should pin down three things. A cleared box after a keyword search triggers exactly one page-1 request with an empty themename. A cleared box without a prior keyword triggers none. The search-key path is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,12 +228,30 @@
 
 	/**
 	 * Stores the search box and case type; the search action hides the keyboard and refreshes with
-	 * the stored case type and the current text. Call after onCreateView, since refreshData
-	 * scrolls mGridView.
+	 * the stored case type and the current text, and emptying the box after a keyword search
+	 * refreshes without the keyword. Call after onCreateView, since refreshData scrolls mGridView.
 	 */
 	public void setFilter(EditText search_et, String selectedCaseType){
 		this.search_et = search_et;
 		this.selectedCaseType = selectedCaseType;
+		this.search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only refresh when the last request actually filtered by a keyword.
+				String lastKeyword = queryParams.get("themename");
+				if (s.length() == 0 && lastKeyword != null && lastKeyword.length() > 0) {
+					refreshData(CaseEntrustmentFragment.this.selectedCaseType);
+				}
+			}
+		});
 		this.search_et.setOnEditorActionListener(new EditText.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
